The banner retry job starts a new banner load even when one is already in flight or the SDK has not finished initializing, and it marks the banner as loading only after the request is issued. It can overlap loads, drop a pending banner before the SDK is ready, and leave the loading state stuck if the load fails at once. The retry should follow the same gating as a normal banner load.

Today action 1 checks only that the banner view and the activity exist and that ads are not disabled. Then it clears `bannerPending`, logs, calls `loadAd` on the view and sets `bannerLoading = true`. Its own comment says it skips the `sdkInitialized` and `bannerLoading` checks. That gap is the bug. The retry is posted with a delay, so by the time it runs a normal load may already have started, and the job issues a second `loadAd` on the same view. The retry can also run before initialization has finished. In that case it clears `bannerPending` and asks an uninitialized SDK for an ad, so the banner that was waiting for init is no longer marked as waiting.

The order of the last two statements is a second problem. The flag is set only after `loadAd` returns. If the SDK reports a failure synchronously, the failure listener probably resets `bannerLoading` to false and perhaps reposts `bannerRetry`. The assignment after the call then turns the flag back to true. Nothing is loading at that point, but the manager believes something is, and later loads that honour the flag stay blocked.

I keep the retry as a reload of the existing view rather than sending it through `loadBanner`. `loadBanner` builds a new view, which is not what a retry of an existing placement should do. Instead I add the two missing guards inside action 1. If `bannerLoading` is already true, the job returns and leaves the in-flight request to report through its callbacks. If `sdkInitialized` is false, the job sets `bannerPending` back to true and returns, so the banner stays queued for when initialization completes. That the init completion path reads `bannerPending` to start the banner is probably how the manager works, but it still has to be checked. When both guards pass, the job sets `bannerLoading` before calling `loadAd` on the local `bannerAdView`, so a synchronous callback has the final word on the flag. The comment above the case and the class header are updated so they no longer describe the skipped checks.

Take a retry that fires while a load is in flight: `bannerView` is non-null, the activity is alive, `sdkInitialized` is true and `bannerLoading` is true. Today it logs "Yandex Banner loading" and calls `loadAd` a second time. After the change it returns with nothing touched. Now take a retry that fires with `sdkInitialized` false and `bannerPending` true. Today `bannerPending` becomes false and `loadAd` runs against the uninitialized SDK. After the change `bannerPending` stays true and no request is made. Now take an immediate failure callback that sets `bannerLoading` to false during `loadAd`. Today the flag ends up true. After the change it ends up false.

Actions 0, 2 and 3 are untouched. Tests should cover these cases. A retry with `bannerLoading` true must not call `loadAd`. A retry before init must leave `bannerPending` true and make no request. A view whose `loadAd` fails synchronously must leave `bannerLoading` false afterwards. The normal case must still clear `bannerPending`, log once and issue exactly one request with `adRequest`.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted on a YandexAdManager's handler to retry work after a delay, with action choosing
  * the job. Each job rereads the weak activity reference and does nothing once the activity is
- * gone. The banner, native and interstitial jobs also stop when ads are disabled.
+ * gone. The banner, native and interstitial jobs also stop when ads are disabled, and the banner
+ * job also waits while a banner load is in flight or the SDK is not yet initialized.
  */
 package ads;
 
@@ -37,17 +38,26 @@
                 }
                 return;
             // Reloads the existing banner view with the same request instead of building a new one
-            // as loadBanner does. It skips the sdkInitialized and bannerLoading checks.
+            // as loadBanner does. A load already in flight is left to finish, and before the SDK is
+            // initialized the banner stays pending instead of being requested.
             case 1:
                 BannerAdView bannerAdView = yandexAdManager.bannerView;
                 Activity bannerActivity = yandexAdManager.activityRef.get();
                 if (bannerAdView == null || bannerActivity == null || AppPreferences.getInstance().adsDisabled) {
                     return;
                 }
+                if (yandexAdManager.bannerLoading) {
+                    return;
+                }
+                if (!yandexAdManager.sdkInitialized) {
+                    yandexAdManager.bannerPending = true;
+                    return;
+                }
                 yandexAdManager.bannerPending = false;
                 YandexAdManager.log("Yandex Banner loading");
-                yandexAdManager.bannerView.loadAd(yandexAdManager.adRequest);
+                // Mark the load first so a callback fired from within loadAd is not overwritten.
                 yandexAdManager.bannerLoading = true;
+                bannerAdView.loadAd(yandexAdManager.adRequest);
                 return;
             case 2:
                 Activity nativeActivity = yandexAdManager.activityRef.get();
